The menu catalogue behind GetOAMenuUrl is one long switch that repeats the same two assignments for every code. Equip_Report copies the OAMenu_Equip_Report entry by hand. The only way to learn a menu's title, or whether a code is known at all, is to resolve the whole address, which also overwrites selectMenuFlag. Calling the parameterless form for the reminder-detail code quietly builds an address ending in "null". I want every menu defined once in a single catalogue. Callers should be able to get a title or check a code without side effects. A reminder detail without a path should open the blank page.

Today GetOAMenuUrl(int, String) creates a MenuE, stores the code in selectMenuFlag, and then runs a switch of roughly thirty cases. Each case writes a relative path template into WebURL and a title into MenuName. The default branch gives about:blank and 空白页. After the switch, when the user is logged in and the address is not about:blank, the template goes through getUrl. The {0} marker is then replaced with the output of getParam. The data and the mechanism are woven together. Adding a menu means adding another three-line case, and nothing keeps two cases that mean the same thing from drifting apart.

The duplication is concrete. Equip_Report (30) repeats the path and title of OAMenu_Equip_Report (17) character for character. The class comment on the codes 30 to 32 even promises that they match, but only careful copying keeps that promise. OAMenu_Flow_Todo_Detail and OAMenu_AssetsWarehouse_ReMoneyCount share the Process.aspx path with the &reurl suffix, each written out separately.

There is also no read-only way into the catalogue. A caller that wants only the title for a code, for example to label a button or a list row, has to call GetOAMenuUrl. That call assigns selectMenuFlag, and when logged in it also runs getUrl and getParam. For company 197, getUrl reads and clears that flag, so a lookup done only for a title can change which root a later resolution uses. Asking whether a code is known has the same problem: the only signal is getting back about:blank, and that also happens for OAMenu_Blank_Page itself.

The third weakness is in the OAMenu_Timer_Detail case, which builds WebURL as param + "{0}". The single-argument GetOAMenuUrl always passes null for param. GetWebviewIntent(context, int) goes through that single-argument form. So asking for code 21 without a path turns Java's string concatenation of null into the literal text "null". Suppose the server root is R with a trailing slash and the user is logged in. Today the result is R without its slash, then "/null?session=T&NWExID=E", with the title 工作提醒, and the WebView opens a page that cannot exist.

I plan to replace the switch with a private table: a map from the integer code to a small immutable MenuDef holding the path and the title. It is filled once in a static initializer through a register helper, one line per code. Equip_Report is not registered separately; it is put into the map pointing at the very same MenuDef instance as OAMenu_Equip_Report, so the two cannot diverge. The notes that lived on individual cases move next to their table lines. These are the &reurl remark for the process form, the no-marker remark for the guide page, and the caller-supplied path for the reminder detail. The per-case Chinese comments that only restated the title go, because the title now sits on the same line.

The reminder detail keeps its special shape, a path supplied by the caller. I mark that with a null path in its MenuDef rather than inventing a placeholder string, so the table cannot be mistaken for a real address. GetOAMenuUrl then has three branches. With no entry, it uses the blank page exactly as the old default did. With a null path and a null param, it also falls back to the blank page. With a null path and a param, it builds param + "{0}" and uses the registered title. With an ordinary entry, it copies path and title.

I considered falling back for an empty param as well, but I am leaving that alone. Today an empty string gives just "{0}", which getUrl turns into the server root with the session query. That is at least a real page, and the task is only about the null case.

For the read-only lookups I add two public statics in the file's existing capitalised style. IsOAMenu(int) says whether the code has an entry of its own. GetOAMenuName(int) returns the registered title, or 空白页 for codes without one. Neither touches selectMenuFlag, LocalStoreSingleton, getUrl or getParam, so they are safe to call from anywhere, at any time, logged in or not. Callers have to use these by name, which is why they get deliberate names rather than private ones. The blank-page address and title become private constants. The default branch, the null-param fallback, the title lookup and the existing about:blank check before resolution then all share one spelling.

I also considered an enum of menus instead of the integer constants. Callers pass raw integers today, though: one fragment calls GetOAMenuUrl(8), another calls GetOAMenuUrl(20), and MainActivity passes 3 or -1 into GetAccessUrl. An enum would force every one of them to change. The public int constants therefore stay exactly as they are, and the map is keyed by them. A plain HashMap is enough. It is written once during class initialisation and only read afterwards, so no synchronisation is needed. That needs imports for HashMap and Map from java.util.

The shared flag behaviour must not move. The two-argument GetOAMenuUrl still assigns selectMenuFlag before anything is resolved, so getUrl still sees the right code for the company 197 flow rule. I only reword the comment that referred to "the switch". The single-argument form currently assigns the flag and then delegates, and the delegate assigns it again. I drop the first assignment because the delegate already performs it. The observable value at the time getUrl runs is identical. GetAccessUrl and getUrl are untouched.

Three comments become false and need mending. The class header says GetOAMenuUrl maps a code to a path and title; it should now say the mapping lives in one table that also answers lookups without touching state. The comment on the code constants says codes "without their own case" fall through to the blank page; it now has to speak of an entry in the catalogue. The comment on the single-argument overload says only the reminder-detail case reads the parameter; it should now say that this overload therefore opens the blank page for that code.

Here are two examples, with the user logged in and the server root R. First, GetOAMenuUrl(Equip_Report). Before, the switch gives "/Mobile/PropertyManagement/Equip/Report/EquipReportIndex.aspx{0}" and 设备巡检统计. After, the map returns the shared MenuDef with exactly that path and title, so the resolved WebURL is still R joined to that path with "?session=T&NWExID=E" in place of the marker. Second, GetWebviewIntent(context, OAMenu_Timer_Detail). Before, it yields the "/null?session=..." address with 工作提醒. After, it yields about:blank with 空白页, and about:blank is not resolved, exactly as for any unknown code. Calls that pass a real path, such as the one feeding workTipMenuE, still produce param + "{0}" with 工作提醒.

For edge cases: OAMenu_Blank_Page (0) and an unknown code such as 99 both have no entry. GetOAMenuUrl gives about:blank and 空白页 as before, IsOAMenu gives false, and GetOAMenuName gives 空白页. OAMenu_FineReport_Login keeps its empty title, so GetOAMenuName(22) returns "", which is not the blank-page title. Op_Guide still has no marker, so the replace after resolution leaves it without session parameters. When logged out, the relative template with its literal {0} is returned unchanged, as before.

A test should pin these down. For every code from 1 to 25 and 30 to 32, the logged-out WebURL and MenuName should equal the old switch output, with 21 given a param. Equip_Report and OAMenu_Equip_Report should give identical results. Code 21 without a param should give the blank page. GetOAMenuName and IsOAMenu should leave selectMenuFlag at whatever value it held before the call.

@@ -1,7 +1,9 @@
 /*
  * Turns menu codes into web page addresses and WebView launch intents, and builds image, download
- * and API addresses from the stored server settings. GetOAMenuUrl maps a code to a relative path
- * with a {0} marker and a title. When a user is logged in, it then resolves that path against the
+ * and API addresses from the stored server settings. GetOAMenuUrl looks a code up in a single
+ * catalogue table that holds a relative path with a {0} marker and a title for every known code;
+ * the same table answers title and known-code queries without touching any state. When a user is
+ * logged in, GetOAMenuUrl then resolves that path against the
  * server root through getUrl and replaces the marker with session parameters from getParam. The
  * static selectMenuFlag is shared state: GetOAMenuUrl and GetAccessUrl(url, flag) set it before
  * getUrl reads it, and getUrl clears it for company 197 flow menus, so the flag must be set before
@@ -20,14 +22,16 @@
 import com.brirador.wygljava.views.basic_views.WebViewActivity;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 菜单工具
  */
 public class MenuUtils {
     /**
-     * Menu codes accepted by GetOAMenuUrl; 0 and any code without its own case fall through to the
-     * blank page.
+     * Menu codes accepted by GetOAMenuUrl; 0 and any code without its own entry in the catalogue
+     * below fall through to the blank page.
      */
     public static final int OAMenu_Blank_Page = 0;
     public static final int OAMenu_Flow_Todo = 1;
@@ -67,150 +71,123 @@
     //当前正在选择的菜单
     public static int selectMenuFlag = -1;
 
-
-    /**
-     * Records the code and delegates with no parameter; only the OAMenu_Timer_Detail case reads
-     * the parameter.
+    //空白页地址与标题
+    private static final String BLANK_PAGE_URL = "about:blank";
+    private static final String BLANK_PAGE_NAME = "空白页";
+
+    /**
+     * One catalogue entry: the relative path with its {0} marker and the title shown in the
+     * WebView. A null path means the caller supplies it, as OAMenu_Timer_Detail does.
+     */
+    private static final class MenuDef {
+        final String path;
+        final String title;
+
+        MenuDef(String path, String title) {
+            this.path = path;
+            this.title = title;
+        }
+    }
+
+    //菜单目录：菜单代码 -> 路径与标题
+    private static final Map<Integer, MenuDef> MENU_DEFS = new HashMap<Integer, MenuDef>();
+
+    static {
+        register(OAMenu_Flow_Todo, "/Mobile/IndexForDing.aspx{0}#list_0", "待办流程");
+        register(OAMenu_Flow_Done, "/Mobile/BPMSite/WorkFlow/All.aspx{0}", "经办流程");
+        register(OAMenu_Flow_Start, "/Mobile/BPMSite/WorkFlow/PostRequestAll.aspx{0}", "启动流程");
+        register(OAMenu_Mail, "/Mobile/IndexForDing.aspx{0}#list_1", "内部邮件");
+        register(OAMenu_News, "/Mobile/OfficeManagement/news/index.aspx{0}", "新闻公告");
+        register(OAMenu_Doc, "/Mobile/IndexForDing.aspx{0}#list_5", "我的收文");
+        register(OAMenu_Timer, "/Mobile/IndexForDing.aspx{0}#list_2", "工作提醒");
+        register(OAMenu_WeekPlan, "/OfficeManagement/ProjectManager/WeekPlan/WeekPlanEdit.aspx{0}", "周计划总结");
+        register(OAMenu_WeekPlan2, "/Mobile/OfficeManagement/Weekplan/WeekplanList.html{0}", "周计划总结");
+        register(OAMenu_Mail_Add, "/Mobile/OfficeManagement/Mail/SendMail.aspx{0}", "写邮件");
+        register(OAMenu_News_Add, "/Mobile/OfficeManagement/news/PublishAdd.aspx{0}", "发公告");
+        register(OAMenu_Report, "/Mobile/NewBI/NewBI.aspx{0}", "看报表");
+        register(OAMenu_Service, "/Mobile/CrmManagement/ServiceManagement/ServiceOverview.aspx{0}", "事务管理");
+        register(OAMenu_Mail_Detail, "/Mobile/OfficeManagement/mail/MailDetail.aspx{0}", "内部邮件");
+        register(OAMenu_News_Detail, "/Mobile/OfficeManagement/news/NewsDetail.aspx{0}", "新闻公告");
+        register(OAMenu_Doc_Detail, "/Mobile/OfficeManagement/document/DocumentDetail.aspx{0}", "我的收文");
+        register(OAMenu_Equip_Report, "/Mobile/PropertyManagement/Equip/Report/EquipReportIndex.aspx{0}", "设备巡检统计");
+        register(OAMenu_Quality_Report, "/Mobile/PropertyManagement/Quality/Report/QualityReportIndex.aspx{0}", "品质检查统计");
+        register(OAMenu_Owner_Search, "/Mobile/PropertyManagement/Tenement/OwnerSearchlist.html{0}", "业主查询");
+        // When logged in, the {0} marker becomes ?session=..., so the literal &reurl joins that
+        // same query string.
+        register(OAMenu_Flow_Todo_Detail, "/BPMSite/Forms/Process.aspx{0}&reurl=app.navigation.exit", "待办流程");
+        // The caller supplies the path in param; getUrl later prefixes the server root unless
+        // param is already an absolute http or https address.
+        register(OAMenu_Timer_Detail, null, "工作提醒");
+        register(OAMenu_FineReport_Login, "/OfficeManagement/RedirectReportWeb.aspx{0}", "");
+        register(OAMenu_Todo_Detail, "/BPMSite/Forms/Read.aspx{0}&reurl=app.navigation.exit", "经办流程");
+        register(OAMenu_AssetsWarehouse_MoneyCount, "/BPMSite/Forms/Post.aspx{0}", "盘点审批流程");
+        register(OAMenu_AssetsWarehouse_ReMoneyCount, "/BPMSite/Forms/Process.aspx{0}&reurl=app.navigation.exit", "盘点审批流程");
+        // Equip_Report shares the very entry of OAMenu_Equip_Report.
+        MENU_DEFS.put(Equip_Report, MENU_DEFS.get(OAMenu_Equip_Report));
+        // This path has no {0} marker, so resolution leaves it as is and no session parameters
+        // are added.
+        register(Op_Guide, "/Mobile/PropertyManagement/OpGuide/HuaXia/disc/page1.html", "操作指引");
+        register(Build_Report, "/Mobile/PropertyManagement/Build/Report/BuildReportIndex.aspx{0}", "建筑巡检统计");
+    }
+
+    private static void register(int menuEnum, String path, String title) {
+        MENU_DEFS.put(menuEnum, new MenuDef(path, title));
+    }
+
+    /**
+     * Whether the code has its own catalogue entry; OAMenu_Blank_Page and unknown codes do not.
+     * Unlike GetOAMenuUrl, this leaves selectMenuFlag untouched.
+     */
+    public static boolean IsOAMenu(int menuEnum) {
+        return MENU_DEFS.containsKey(menuEnum);
+    }
+
+    /**
+     * Title for the code, or the blank page title for codes without an entry; reads neither login
+     * state nor server settings and leaves selectMenuFlag untouched.
+     */
+    public static String GetOAMenuName(int menuEnum) {
+        MenuDef def = MENU_DEFS.get(menuEnum);
+        return def != null ? def.title : BLANK_PAGE_NAME;
+    }
+
+
+    /**
+     * Delegates with no parameter, so OAMenu_Timer_Detail resolves to the blank page through this
+     * overload.
      */
     public static MenuE GetOAMenuUrl(int menuEnum) {
-        selectMenuFlag = menuEnum;
         return GetOAMenuUrl(menuEnum, null);
     }
 
     public static MenuE GetOAMenuUrl(int menuEnum, String param) {
         MenuE menuE = new MenuE();
-        // Set before the switch because getUrl, called below, reads it to choose the root for
+        // Set before resolving because getUrl, called below, reads it to choose the root for
         // company 197.
         selectMenuFlag = menuEnum;
-        switch (menuEnum) {
-            case OAMenu_Flow_Todo: //待办流程
-                menuE.WebURL = "/Mobile/IndexForDing.aspx{0}#list_0";
-                menuE.MenuName = "待办流程";
-                break;
-            case OAMenu_Flow_Done: //已办流程
-                menuE.WebURL = "/Mobile/BPMSite/WorkFlow/All.aspx{0}";
-                menuE.MenuName = "经办流程";
-                break;
-            case OAMenu_Flow_Start: //发起流程
-                menuE.WebURL = "/Mobile/BPMSite/WorkFlow/PostRequestAll.aspx{0}";
-                menuE.MenuName = "启动流程";
-                break;
-            case OAMenu_Mail: //内部邮件
-                menuE.WebURL = "/Mobile/IndexForDing.aspx{0}#list_1";
-                menuE.MenuName = "内部邮件";
-                break;
-            case OAMenu_News: //新闻公告
-                menuE.WebURL = "/Mobile/OfficeManagement/news/index.aspx{0}";
-                menuE.MenuName = "新闻公告";
-                break;
-            case OAMenu_Doc: //文档
-                menuE.WebURL = "/Mobile/IndexForDing.aspx{0}#list_5";
-                menuE.MenuName = "我的收文";
-                break;
-            case OAMenu_Timer: //提醒
-                menuE.WebURL = "/Mobile/IndexForDing.aspx{0}#list_2";
-                menuE.MenuName = "工作提醒";
-                break;
-            case OAMenu_WeekPlan: //周计划
-                menuE.WebURL = "/OfficeManagement/ProjectManager/WeekPlan/WeekPlanEdit.aspx{0}";
-                menuE.MenuName = "周计划总结";
-                break;
-            case OAMenu_WeekPlan2: //周计划
-                menuE.WebURL = "/Mobile/OfficeManagement/Weekplan/WeekplanList.html{0}";
-                menuE.MenuName = "周计划总结";
-                break;
-            case OAMenu_Mail_Add: //写邮件
-                menuE.WebURL = "/Mobile/OfficeManagement/Mail/SendMail.aspx{0}";
-                menuE.MenuName = "写邮件";
-                break;
-            case OAMenu_News_Add: //发公告
-                menuE.WebURL = "/Mobile/OfficeManagement/news/PublishAdd.aspx{0}";
-                menuE.MenuName = "发公告";
-                break;
-            case OAMenu_Report: //报表(BI系统)
-                menuE.WebURL = "/Mobile/NewBI/NewBI.aspx{0}";
-                menuE.MenuName = "看报表";
-                break;
-            case OAMenu_Service: //服务
-                menuE.WebURL = "/Mobile/CrmManagement/ServiceManagement/ServiceOverview.aspx{0}";
-                menuE.MenuName = "事务管理";
-                break;
-            case OAMenu_Mail_Detail: //内部邮件(详细)
-                menuE.WebURL = "/Mobile/OfficeManagement/mail/MailDetail.aspx{0}";
-                menuE.MenuName = "内部邮件";
-                break;
-            case OAMenu_News_Detail: //新闻公告(详细)
-                menuE.WebURL = "/Mobile/OfficeManagement/news/NewsDetail.aspx{0}";
-                menuE.MenuName = "新闻公告";
-                break;
-            case OAMenu_Doc_Detail: //文档(详细)
-                menuE.WebURL = "/Mobile/OfficeManagement/document/DocumentDetail.aspx{0}";
-                menuE.MenuName = "我的收文";
-                break;
-            case OAMenu_Equip_Report: //设备管理(详细)
-                menuE.WebURL = "/Mobile/PropertyManagement/Equip/Report/EquipReportIndex.aspx{0}";
-                menuE.MenuName = "设备巡检统计";
-                break;
-            case OAMenu_Quality_Report: //质量管理(详细)
-                menuE.WebURL = "/Mobile/PropertyManagement/Quality/Report/QualityReportIndex.aspx{0}";
-                menuE.MenuName = "品质检查统计";
-                break;
-            case OAMenu_Owner_Search: //业主查询
-                menuE.WebURL = "/Mobile/PropertyManagement/Tenement/OwnerSearchlist.html{0}";
-                menuE.MenuName = "业主查询";
-                break;
-            case OAMenu_Flow_Todo_Detail: //待办流程(详细)
-                // When logged in, the {0} marker becomes ?session=..., so the literal &reurl joins
-                // that same query string.
-                menuE.WebURL = "/BPMSite/Forms/Process.aspx{0}&reurl=app.navigation.exit";
-                menuE.MenuName = "待办流程";
-                break;
-            case OAMenu_Timer_Detail: //提醒
-                // The caller supplies the path in param; getUrl later prefixes the server root
-                // unless param is already an absolute http or https address.
-                menuE.WebURL =  param + "{0}";
-                menuE.MenuName = "工作提醒";
-                break;
-            case OAMenu_FineReport_Login: //帆软报表登录
-                menuE.WebURL = "/OfficeManagement/RedirectReportWeb.aspx{0}";
-                menuE.MenuName = "";
-                break;
-            case OAMenu_Todo_Detail: //流程查看
-                menuE.WebURL = "/BPMSite/Forms/Read.aspx{0}&reurl=app.navigation.exit";
-                menuE.MenuName = "经办流程";
-                break;
-            case OAMenu_AssetsWarehouse_MoneyCount: //金额统计表查看
-                menuE.WebURL = "/BPMSite/Forms/Post.aspx{0}";
-                menuE.MenuName = "盘点审批流程";
-                break;
-            case OAMenu_AssetsWarehouse_ReMoneyCount: // 重新提交金额统计表
-                menuE.WebURL = "/BPMSite/Forms/Process.aspx{0}&reurl=app.navigation.exit";
-                menuE.MenuName = "盘点审批流程";
-                break;
-            case Equip_Report:
-                menuE.WebURL = "/Mobile/PropertyManagement/Equip/Report/EquipReportIndex.aspx{0}";
-                menuE.MenuName = "设备巡检统计";
-                break;
-            case Op_Guide: //操作指引
-                // This path has no {0} marker, so the replacement below leaves it as is and no
-                // session parameters are added.
-                menuE.WebURL = "/Mobile/PropertyManagement/OpGuide/HuaXia/disc/page1.html";
-                menuE.MenuName = "操作指引";
-                break;
-            case Build_Report:
-                menuE.WebURL = "/Mobile/PropertyManagement/Build/Report/BuildReportIndex.aspx{0}";
-                menuE.MenuName = "建筑巡检统计";
-                break;
+        MenuDef def = MENU_DEFS.get(menuEnum);
+        if (def == null) {
             // Covers OAMenu_Blank_Page and every unknown code; about:blank is excluded from
             // resolution below.
-            default:
-                menuE.WebURL = "about:blank";
-                menuE.MenuName = "空白页";
-                break;
+            menuE.WebURL = BLANK_PAGE_URL;
+            menuE.MenuName = BLANK_PAGE_NAME;
+        } else if (def.path == null) {
+            // The caller supplies the path in param; without one there is nothing to open, so the
+            // blank page is used instead of the literal text null.
+            if (param == null) {
+                menuE.WebURL = BLANK_PAGE_URL;
+                menuE.MenuName = BLANK_PAGE_NAME;
+            } else {
+                menuE.WebURL = param + "{0}";
+                menuE.MenuName = def.title;
+            }
+        } else {
+            menuE.WebURL = def.path;
+            menuE.MenuName = def.title;
         }
 
         // When logged out, the path stays relative and keeps its literal {0} marker.
-        if (LocalStoreSingleton.getInstance().isLogin() && !"about:blank".equals(menuE.WebURL)) {
+        if (LocalStoreSingleton.getInstance().isLogin() && !BLANK_PAGE_URL.equals(menuE.WebURL)) {
             String url = getUrl(menuE.WebURL);
             url = url.replace("{0}", getParam(url));
             menuE.WebURL = url;
